The market list gives each cell a random background only once, when its view holder is created. Once the list scrolls and holders are recycled, an app takes on whatever color its recycled cell happens to have, so the same app changes color as it scrolls in and out of view, and two neighbouring apps can end up with the same color. Screens that want colors to stay with the apps should be able to switch that on. The current per-cell behaviour stays the default. Replacing the list should give the new apps fresh colors.

Today the background is decided entirely inside the RecyclerViewHolder constructor. It builds the local AppBgArray of eleven drawables and draws a random index. It redraws while the index equals mOldBgInt, calls setBackgroundResource on mAppBg and stores the index back into mOldBgInt. onBindViewHolder never touches mAppBg. The color therefore belongs to the holder and not to the app, and the constructor comment already admits this: a recycled holder keeps its color for every item it later shows. A holder created with index 4 that binds position 0 and later position 12 paints both apps with the same background. If position 0 is bound again into a holder that drew index 9, the first app now shows a different color than it had before.

I want an opt-in mode where the color follows the position. The default path must not change, because both activities that build this adapter rely on it as it is. So I add a boolean mBgPerItem that is off by default, plus a public setter setBackgroundPerItem(boolean) that a screen can call. Per-item choices live in a SparseIntArray keyed by position. It avoids boxing, and it is the natural platform type for a sparse int-to-int map. That means one new import, android.util.SparseIntArray.

Both modes need the drawable table, so the array moves out of the constructor into a static final APP_BG_ARRAY field. Keeping it local to the constructor would mean building it twice or passing it around. The constructor's draw logic stays the same apart from reading the shared array, so mOldBgInt behaves exactly as before.

The lookup is a private getItemBgIndex(position). It returns the stored index if one exists. If not, it reads the stored indices of position - 1 and position + 1, using -1 for "not yet chosen". It then draws until the result differs from both, stores the result and returns it. With eleven entries and at most two excluded, the loop always ends quickly. Checking both neighbours matters because RecyclerView does not bind in strictly increasing order: when scrolling upward, position 4 can be bound after 5. For example, if position 3 already holds 7 and position 5 holds 2, position 4 keeps drawing until it gets something other than 7 or 2, say 10, and every later bind of position 4 paints index 10 no matter which holder it lands in. I only look at list neighbours, not the row above in a grid, because the adapter does not know the span count. That limitation is acceptable and the comment should not promise more.

In onBindViewHolder the background is now set on every bind. In per-item mode it uses getItemBgIndex(position). Otherwise it uses a new final field on the holder, mHolderBgIndex, which the constructor records from ran. In default mode this reapplies the drawable the constructor already set, so nothing changes visually. What it gains is correct switching: if a screen turns per-item mode off again, each holder returns to its own color on the next bind instead of keeping the last per-item color it was given. I considered setting the background only when mBgPerItem is true, but then turning the mode off would leave stale colors on recycled cells.

The map is keyed by position, so it is only valid for the list it was built from. setData replaces mAppsBeanList, and MarketMainActivity calls it to swap in a new list. After that swap position 3 is probably a different app, so setData clears the map and the new apps get fresh colors. The setter also clears it, so enabling the mode always starts from a clean set. The setter does not call notifyDataSetChanged itself. Callers usually switch the mode before attaching the adapter, and the Javadoc tells them to notify if items are already on screen. This matches setData, which also leaves notifying to the caller.

Comments need mending. The constructor's example comment says a recycled holder keeps its color for every later item, which stays true only outside per-item mode, so it should say that. The new fields get short Javadoc in the same style as mCurrentStatus and mOldBgInt. The class header describes holder creation picking a background different from the previous holder's, and that remains accurate.

Nothing callers rely on changes. The constructor signature, OnItemStateListener, setData's signature and getItemCount stay the same, so the anonymous listeners in AppDetailActivity and MarketMainActivity compile as before. Status badges, tags and focus handling are untouched.

A test should check the following. With the mode off, two binds of different positions into one holder show that holder's constructor color. With the mode on, binding position 4 into two different holders gives the same drawable. Index pairs for positions p and p + 1 always differ, whatever order the positions are bound in. After setData, the map starts empty. After switching the mode off, a holder shows its own color again on the next bind.

@@ -8,6 +8,7 @@
  */
 package com.android.xstore.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,31 @@
     private int mOldBgInt;
     private final OnItemStateListener mListener;
     private List<DataApkDetailBean.DataBean.AppsBean> mAppsBeanList;
+    /**
+     * Background drawables a cell can show; used both by the per-holder pick and the per-item pick.
+     */
+    private static final int[] APP_BG_ARRAY = new int[]{
+            R.drawable.appbg_pick,
+            R.drawable.appbg_purple,
+            R.drawable.appbg_yellow,
+            R.drawable.appbg_1,
+            R.drawable.appbg_2,
+            R.drawable.appbg_3,
+            R.drawable.appbg_4,
+            R.drawable.appbg_5,
+            R.drawable.appbg_6,
+            R.drawable.diy_appbg_1,
+            R.drawable.diy_appbg_2
+    };
+    /**
+     * When true, the background follows the bound position instead of the view holder, so an app
+     * keeps its color while cells are recycled. Off by default.
+     */
+    private boolean mBgPerItem;
+    /**
+     * Background index already chosen for each position while mBgPerItem is set.
+     */
+    private final SparseIntArray mItemBgIndex = new SparseIntArray();
 
     public MarketAdapter(List<DataApkDetailBean.DataBean.AppsBean> appsBeanList, OnItemStateListener listenerCallback) {
         this.mListener = listenerCallback;
@@ -68,6 +94,10 @@
                 .into(viewHolder.mAppIcon);
 
         viewHolder.mAppName.setText(appsBean.getTypeName());
+        // Per-item mode uses the color kept for this position; otherwise the holder's own color is
+        // reapplied, so switching the mode off restores it on the next bind.
+        int bgIndex = mBgPerItem ? getItemBgIndex(position) : viewHolder.mHolderBgIndex;
+        viewHolder.mAppBg.setBackgroundResource(APP_BG_ARRAY[bgIndex]);
         // Kept as a tag because the click listener is created once per holder and must read
         // whichever position was bound last.
         viewHolder.mRelativeLayout.setTag(R.id.MarketItemPos, position);
@@ -110,6 +140,36 @@
 
     public void setData(List<DataApkDetailBean.DataBean.AppsBean> data) {
         this.mAppsBeanList = data;
+        // Positions now point at other apps, so their kept colors no longer apply.
+        mItemBgIndex.clear();
+    }
+
+    /**
+     * Lets each app keep one background color however its cells are recycled, instead of the color
+     * following the view holder. Call notifyDataSetChanged() afterwards if items are already shown.
+     */
+    public void setBackgroundPerItem(boolean enabled) {
+        mBgPerItem = enabled;
+        mItemBgIndex.clear();
+    }
+
+    /**
+     * Returns the background index kept for the position, choosing one on first use that differs
+     * from the indices already kept for the positions just before and after it.
+     */
+    private int getItemBgIndex(int position) {
+        int index = mItemBgIndex.get(position, -1);
+        if (index != -1) {
+            return index;
+        }
+        int before = mItemBgIndex.get(position - 1, -1);
+        int after = mItemBgIndex.get(position + 1, -1);
+        Random random = new Random();
+        do {
+            index = random.nextInt(APP_BG_ARRAY.length);
+        } while (index == before || index == after);
+        mItemBgIndex.put(position, index);
+        return index;
     }
 
     private class RecyclerViewHolder extends ViewHolder {
@@ -117,6 +177,10 @@
         private final ImageView mAppIcon;
         private final TextView mAppName;
         private final TextView mStatusText;
+        /**
+         * Background index this holder picked when it was created.
+         */
+        private final int mHolderBgIndex;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -146,30 +210,18 @@
             });
 
 
-            final int[] AppBgArray = new int[]{
-                    R.drawable.appbg_pick,
-                    R.drawable.appbg_purple,
-                    R.drawable.appbg_yellow,
-                    R.drawable.appbg_1,
-                    R.drawable.appbg_2,
-                    R.drawable.appbg_3,
-                    R.drawable.appbg_4,
-                    R.drawable.appbg_5,
-                    R.drawable.appbg_6,
-                    R.drawable.diy_appbg_1,
-                    R.drawable.diy_appbg_2
-            };
             // Example: with 11 backgrounds and mOldBgInt 4, a draw of 4 is redrawn until it
-            // differs. This runs in the constructor, so a recycled holder keeps its color for
-            // every item it later shows.
-            int ran = new Random().nextInt(AppBgArray.length);
+            // differs. This runs in the constructor, so unless per-item backgrounds are enabled a
+            // recycled holder keeps its color for every item it later shows.
+            int ran = new Random().nextInt(APP_BG_ARRAY.length);
             if (ran == mOldBgInt) {
                 do {
-                    ran = new Random().nextInt(AppBgArray.length);
+                    ran = new Random().nextInt(APP_BG_ARRAY.length);
                 } while (ran == mOldBgInt);
             }
-            mAppBg.setBackgroundResource(AppBgArray[ran]);
+            mAppBg.setBackgroundResource(APP_BG_ARRAY[ran]);
             mOldBgInt = ran;
+            mHolderBgIndex = ran;
         }
     }
 
